On the personal like page, the original and retouched pictures of a post appear only when both of them load. If just one cannot be loaded, the page stays without any picture, although the other one has arrived and could be displayed. Please make the page show the picture that did load when the other fails, whichever of the two it is. While the second picture is still loading, the page should keep waiting as it does today, and when both load they must still appear as original first, retouched second.

The two loads are independent. Each one stores its bitmap in originalBitmap or retouchedBitmap, then checks whether the other variable is already set, and only then calls onInitialized. The load that finishes second therefore makes the call. The comment in the original load says it openly: if either load never delivers, nothing is shown.

The cause is that a failed load and a slow load look the same here. Both leave a null variable, and neither Glide chain has any code that hears about a failure. If I simply showed each bitmap as soon as it came, the page would present a single picture on every normal visit and then jump to the pair. So I need to know that a load has failed, not just that its bitmap is missing.

Glide offers that through RequestListener, whose onLoadFailed reports the failure of a single request. I record it in originalFailed or retouchedFailed and let one local function, showPictures, decide what to hand over. The missing side takes the other bitmap only if its own load has failed. All four callbacks, two arrivals and two failures, go through this function, so the order in which they happen does not matter.

Take a post whose original loads as bitmap A while the retouched URL fails. Under the present lines originalBitmap becomes A, retouchedBitmap is null, the let block is skipped, and nothing ever follows. Under the new lines A arrives first and showPictures finds no second picture, so it waits. When the failure comes in, retouchedFailed is true, both before and after are A, and onInitialized receives A twice. If the failure comes first, the arrival of A produces the same call. With A and B both loading, the only call is still onInitialized(A, B), whichever finishes last.

There is a shorter route: Glide's error method can take a second request, so each chain could name the other URL as its fallback. I decide against it because it requests a picture again that the other chain is already fetching, and because the target could no longer tell a substitute from the real picture. Glide can restart failed requests, for example when the connection returns, and I want a late original to take its proper place. That is why showPictures looks at the real bitmap first and at the failure flag second: if the original fails and later arrives as A next to retouched B, the pair becomes A and B even though originalFailed is still true. A restarted request that fails again repeats the call with the same single picture, which I accept.

If both loads fail, both bitmaps are null and no call is made, so that case ends as it does now. A null URL should reach onLoadFailed as well, possibly while into is still running. That is safe, because the variables and showPictures are declared before the first load starts. The listener returns false from both of its methods, so Glide goes on to notify the target as it would without a listener.

I keep using two arguments for the single picture instead of looking for a different way to display one bitmap. onInitialized already takes a before and an after, and passing the same bitmap for both means the comparison has no visible difference, which is honest when only one side exists. It still has to be checked that the picture view accepts one bitmap for both sides, in particular that it does not recycle one of them. The delete dialog, which the layout binding opens through showDeleteDialog, plays no part in this.

A test should pin down each single failure in both orders, expecting the loaded bitmap on both sides, and both loads failing, expecting no call. It should also cover one bitmap arriving while the other is still pending, which must show nothing yet, and a late success after a failure, which must yield the real pair in the right order. The header comment says that the pictures are handed over once both have arrived, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one post taken from the arguments: its like count and its original and retouched pictures.
  * The two pictures load separately and are handed together to the picture view once both have
- * arrived. The post read in initView is kept in a field that showDeleteDialog uses later, so
+ * arrived; if one of them fails to load, the other one takes its place as well.
+ * The post read in initView is kept in a field that showDeleteDialog uses later, so
  * initView must run first. Confirming deletion asks the activity-scoped UserViewModel to delete
  * the post by id, sets a flag on the injected FlurryData and navigates up; cancelling does
  * nothing.
@@ -26,6 +27,10 @@
 import app.bitmap.NavigationUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.camera.photoeditor.BaseFragment
 import com.camera.photoeditor.community.repository.Post
 
@@ -64,24 +69,56 @@
             }
             var originalBitmap: Bitmap? = null
             var retouchedBitmap: Bitmap? = null
-            // Both images are shown only once each of them has been loaded
+            var originalFailed = false
+            var retouchedFailed = false
+            // Waits until each load has either delivered or failed. The original goes first and the
+            // retouched second; a picture that failed is replaced by the other one, and if both
+            // failed, nothing is shown.
+            fun showPictures() {
+                val before = originalBitmap ?: retouchedBitmap.takeIf { originalFailed }
+                val after = retouchedBitmap ?: originalBitmap.takeIf { retouchedFailed }
+                if (before != null && after != null) {
+                    onInitialized(before, after)
+                }
+            }
             Glide.with(context!!).asBitmap().load(originalUrl)
+                .listener(failureListener {
+                    originalFailed = true
+                    showPictures()
+                })
                 .into(BitmapCallbackTarget { bitmap ->
                     originalBitmap = bitmap
-                    // Whichever load finishes second makes the call, always passing the original
-                    // first and the retouched second; if either load never delivers, nothing is
-                    // shown.
-                    retouchedBitmap?.let { onInitialized(bitmap, it) }
+                    showPictures()
                 })
             Glide.with(context!!).asBitmap().load(retouchedUrl)
+                .listener(failureListener {
+                    retouchedFailed = true
+                    showPictures()
+                })
                 .into(BitmapCallbackTarget { bitmap ->
                     retouchedBitmap = bitmap
-                    originalBitmap?.let { onInitialized(it, bitmap) }
+                    showPictures()
                 })
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_personal_like
+
+    /** Runs onFailed when a load fails; returning false leaves the target's own handling as is. */
+    private fun failureListener(onFailed: () -> Unit): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     fun showDeleteDialog() {
         AlertDialog.Builder(context!!)
